When a refresh of the notification list fails, for example because the connection drops, everything already loaded is lost: the items and the paging position are thrown away before the request is even sent. A refresh should keep the loaded notifications and the position until the new first page is ready, and only then replace them. After a failed refresh, scrolling on must continue from the old position, and a list that had reached its end must not get its first page added again. Likewise, a page that fails during processing should not move the paging position.

The REFRESH branch of `fetchPage` sets `owner.nextKey` to null and calls `owner.items.clear()` before it calls `owner.api.notifications`. The old list is therefore gone before anybody knows whether a new one will arrive. If the call throws, `load` catches the exception and returns `MediatorResult.Error`, but nothing restores the items or the cursor.

Take an owner that holds notifications A, B and C with `nextKey` equal to "123", and a refresh during which the connection drops. Under the present code the owner ends up with an empty `items` and a null `nextKey`, next to the error result. The next paging source that reads from the owner then probably finds nothing to show. With the new code the same refresh returns the same error, but `items` is still A, B, C and `nextKey` is still "123".

The clearing has to move to the point where the replacement exists. That point is in `parseResponse`, after the whole page has been converted to `NotificationViewData`. `parseResponse` does not know which load type it serves, so I give it a `replaceItems` parameter, and `load` passes `params == LoadType.REFRESH`. The parameter defaults to false, so a call with only a response still compiles and still adds the page at the end.

One alternative is to let `fetchPage` take a copy of the items and the cursor and put them back on failure. I decide against it because `load` would then need a restore step in its catch block and another for unsuccessful responses. It would also overwrite any change made to the owner's items while the request was running. Not touching the state until there is something to store is simpler and leaves no intermediate state to repair.

The cursor needs the same care as the items. Today `parseResponse` assigns `owner.nextKey` as soon as it has read the next link, while `items.addAll` runs only after the conversion. If the conversion of an appended page throws, the cursor has already moved past a page that was never stored, and a retry would skip it. I keep the parsed cursor in a local `nextKey` and write both values in a small private function, `storePage`, which also invalidates the paging source. The end-of-pagination result is computed from the same local value, so a page without a next cursor still reports the end.

Keeping the items opens one new case that I have to close. Suppose the list A, B, C is complete, so `nextKey` is null, and a refresh fails. Under the present code the items are empty at that point, so an append with a null `maxId` would fetch the first page into an empty list. With the items kept, the same request would add A, B and C a second time. Paging probably does not ask for an append in that situation, but I do not want correctness to rest on that.

The APPEND branch therefore returns null when `nextKey` is null and `items` is not empty. `load` already turns a null response into `MediatorResult.Success(true)` without a network call, which is the right answer for a complete list. If the items are empty, an append without a cursor still sends its request as it does now. The comment in `load` says that null comes only from PREPEND, so it has to mention this second source.

A refresh that succeeds with an empty page must still empty the list. `storePage` clears the items whenever `replaceItems` is true, whatever the size of the page, so the old entries do not linger once the server says there are none. A successful refresh with D and E and a next cursor of "200" leaves exactly D and E and "200", the same state as today. The difference is that A, B and C stay on the owner while the request is running.

`NotificationRequestDetailsViewModel` constructs the loader with `NotificationLoader(this)`, and the constructor does not change, so that code needs no adjustment. `fetchPage` is public and no longer resets the owner on REFRESH. Any code that calls `fetchPage` and `parseResponse` by hand would have to pass `replaceItems` itself. Probably `load` is the only caller of both, but that still has to be checked. The comment at the top of the file describes the early clearing and needs to describe the new order.

Tests should pin down the state of the owner as well as the returned result. A refresh whose API call throws must return an error and leave the items and the cursor untouched, and a successful refresh must replace both, including with an empty page. An append must add its page after the existing items and store the new cursor. An append on a non-empty list with a null cursor must report the end of pagination without calling the API. A conversion that throws during an append must leave the previous cursor in place, so that a retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paging list from the notifications API as a RemoteMediator. load picks the request
- * through fetchPage, then parseResponse turns the page into NotificationViewData, appends it to
- * the owner's items and invalidates the owner's paging source so that it reloads from them. The
- * paging state lives on the owner: nextKey holds the max_id cursor from the response's next link,
- * and a refresh clears both the cursor and the items before it fetches. Prepend never issues a
- * request.
+ * through fetchPage, then parseResponse turns the page into NotificationViewData, stores it in the
+ * owner's items and invalidates the owner's paging source so that it reloads from them. The
+ * paging state lives on the owner: nextKey holds the max_id cursor from the response's next link.
+ * A refresh leaves the cursor and the items alone until its page has arrived and has been
+ * converted, and only then replaces both, so a failed refresh keeps what was loaded before.
+ * Prepend never issues a request.
  */
 package app.notification.fetch
 
@@ -25,10 +26,11 @@
 
     override suspend fun load(params: LoadType, state: PagingState<String, Notification>): MediatorResult {
         val result = try {
-            // A null response comes only from PREPEND, and it is reported as the end of pagination
+            // A null response means that there is nothing to request, either because of PREPEND or
+            // because of an APPEND to a complete list. It is reported as the end of pagination
             // without any network call.
             val response = fetchPage(params) ?: return MediatorResult.Success(true)
-            parseResponse(response)
+            parseResponse(response, replaceItems = params == LoadType.REFRESH)
         } catch (exception: Exception) {
             MediatorResult.Error(exception)
         }
@@ -36,7 +38,12 @@
         return result
     }
 
-    fun parseResponse(response: Response<List<Notification>>): MediatorResult {
+    /**
+     * Converts [response] and stores its page on the owner. With [replaceItems] the page takes the
+     * place of everything loaded so far, otherwise it is added at the end. An error response
+     * leaves the owner's cursor and items as they are.
+     */
+    fun parseResponse(response: Response<List<Notification>>, replaceItems: Boolean = false): MediatorResult {
         val owner = owner
         val accountManager = owner.accountManager
         val list = response.body()
@@ -47,8 +54,8 @@
 
         val nextLink = findLink("next", parseLinks(response.headers()["Link"]))?.uri
         // For example, a next link ending in ?max_id=123 sets nextKey to "123", and no next link
-        // sets it to null.
-        owner.nextKey = nextLink?.getQueryParameter("max_id")
+        // sets it to null. The owner gets it in storePage, together with the items.
+        val nextKey = nextLink?.getQueryParameter("max_id")
 
         val showSensitiveMedia = accountManager.activeAccount?.alwaysShowSensitiveMedia == true
 
@@ -98,12 +105,24 @@
             )
         }
 
-        owner.items.addAll(viewDataList)
+        storePage(viewDataList, nextKey, replaceItems)
+
+        // Pagination ends when the response gave no next cursor.
+        return MediatorResult.Success(nextKey == null)
+    }
+
+    /**
+     * Updates the owner's items and cursor together, so that they always belong to the same page.
+     * Call it only once the page is fully converted.
+     */
+    private fun storePage(page: List<NotificationViewData>, nextKey: String?, replaceItems: Boolean) {
+        if (replaceItems) {
+            owner.items.clear()
+        }
+        owner.items.addAll(page)
+        owner.nextKey = nextKey
 
         owner.pagingSource?.invalidate()
-
-        // Pagination ends when the response gave no next cursor.
-        return MediatorResult.Success(owner.nextKey == null)
     }
 
     suspend fun fetchPage(params: LoadType): Response<List<Notification>>? {
@@ -111,16 +130,20 @@
 
         return when (params) {
             LoadType.REFRESH -> {
-                owner.nextKey = null
-                owner.items.clear()
-
+                // The cursor and the items stay until parseResponse has a page to replace them.
                 owner.api.notifications(accountId = owner.accountId)
             }
 
             LoadType.PREPEND -> null
 
             LoadType.APPEND -> {
-                owner.api.notifications(maxId = owner.nextKey, accountId = owner.accountId)
+                if (owner.nextKey == null && owner.items.isNotEmpty()) {
+                    // The list is complete. Without a cursor the request would fetch the first page
+                    // again and add it a second time.
+                    null
+                } else {
+                    owner.api.notifications(maxId = owner.nextKey, accountId = owner.accountId)
+                }
             }
         }
     }
